Calling reset() on a DoubleInlineFeaturesModel does not really reset it: the images and labels of both features stay on the model, so a reused row still shows, compares and prints its old content. Chaining has a similar hole. After a compound or numeric id, layout, spanSizeOverride, show or hide, the result is a plain Epoxy model and the feature setters can no longer be called on it. Reset should leave all four attributes empty, still respecting Epoxy's mutation check, and every one of these calls should keep the chain on this model's own type.

The class describes a row with two features, each an image plus a label, and its opening comment makes two promises that matter here. Setters return this so that calls can be chained, and equals and hashCode cover all four attributes because the bind hooks depend on the hash. What Epoxy contributes by inheritance falls short of both promises, since Epoxy knows nothing about these attributes or about this type.

The more serious half is reset(). Epoxy's own reset restores the fields Epoxy owns, such as the layout and the shown flag, and expects a concrete model to clear whatever it adds. This class does not override it, so the two images and two labels survive. I am assuming DoubleInlineFeatureBase does not clear them either. That is probably so, given that it offers plain storing setters with the 2 suffix, but it is worth a quick look before merging.

Take a model whose second label prints as Wi-Fi. After reset() today, the text from toString still contains secondFeatureLabel=Wi-Fi followed by the closing brace, because getSecondLabel() still returns the old object. With the override in place the same call leaves secondFeatureLabel=null there, since string concatenation prints a null reference as null. The same goes for the other three attributes.

The leftovers are not only cosmetic. As the attributes take part in equality and hashing, a model that has been reset and a fresh one with the same id count as different, and the difference is exactly the content that should be gone. Worse, if someone resets a row and then sets only the first feature, the second feature from the previous use is bound next to it with no sign that anything went wrong.

The second half is the return type. The class narrows id(CharSequence) and id(long), but Epoxy has more: a string key with further keys, a string key with a number, two longs, and a varargs of Number. Those are declared to return EpoxyModel, as are layout, spanSizeOverride, both forms of show, and hide. The object that comes back is the right one, but the compiler no longer knows it as a DoubleInlineFeaturesModel.

As an example, new DoubleInlineFeaturesModel().id("chip").setFirstLabel(label) compiles today, while the same expression with id("chip", 3) does not, because setFirstLabel is not a method of EpoxyModel. A caller has to keep a local variable or reorder the chain for no reason visible at the call. With the overload narrowed, both expressions have the same static type and both compile, and the id computed from "chip" and 3 is still the one Epoxy computes.

I treat the two halves as one problem because reset() suffers from both. If I only cleared the attributes and left the declared type alone, a reset followed by setting new features, which is the natural way to reuse a model, would still not chain. Once reset returns this type, it would be odd for hide() or a compound id to remain the places where a chain breaks.

For clearing, I call the base setters with the 2 suffix directly and pass null. The alternative is to go through the public setters of this class, but those are overridable, and a subclass that adds behaviour to setFirstImage should not have it triggered by a reset. It would also run the mutation check once per attribute. Null is the right empty value because the class already treats a missing attribute as null when it compares and hashes.

The order inside reset matters. The setters call onMutation before they store anything, and reset should follow the same rule, so onMutation comes first. If the model has already been added to a controller and debug validation is on, the call is rejected while all four attributes are still intact. Leaving the check to Epoxy's reset and clearing beforehand would give an exception and a half-emptied model. Epoxy's reset probably performs the check again, which is harmless, since repeating it on an unchanged model gives the same answer.

The remaining overrides do nothing but call super and return this. I deliberately compute nothing in them: ids, the layout resource, the span callback and the visibility flag stay Epoxy's business, so no existing caller gets a different value. Narrowing a return type is compatible in Java, and code that stores the result as an EpoxyModel carries on as before. The span callback type is nested in EpoxyModel, which is why that class has to be imported.

Two subclasses deserve a thought. ChipModel and ChipPairModel_ both extend this class and fill all four attributes through its setters, each using one icon for both images. Those calls are unaffected. What does change for them is that a reset now empties their features too, so they have to be filled again before binding. A chain on either of them yields DoubleInlineFeaturesModel rather than the subclass, just as id(long) already does.

There are two risks I want to check. If a subclass somewhere overrides one of these methods and declares the wider Epoxy return type, it would stop compiling and need the narrower type. I think that is unlikely for subclasses whose work is filling in icons and text. The other is whether the base setters tolerate null. They probably do, as the getters are already treated as nullable throughout, but a base written with strict parameters would complain at the first reset.

I considered stopping at documentation, telling people to clear the attributes by hand before reusing a model. That leaves a method called reset that does half a reset, and anyone who has used other Epoxy models will expect the full one. The opening comment does need to change, though, because it describes chaining only in terms of the setters, and a reader should learn there that reset also drops the attributes.

A test should fill all four attributes, call reset and assert that each getter returns null, then compare the result with a fresh model that has been given the same id. A second should add a model to a controller with debug validation enabled, call reset, expect Epoxy's exception and find the attributes still set. A third is mostly a compile-time check: one chain that passes through every id form, layout, spanSizeOverride, show, hide and reset, and ends in a feature setter. It should also assert that the compound id equals the one a plain Epoxy model computes from the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Describes one list row holding two inline features, each an image plus a label, as an Epoxy
  * model built on DoubleInlineFeatureBase. Each setter calls onMutation before storing its value
- * and returns this, so calls can be chained. addTo records the model for Epoxy's debug checks. The
+ * and returns this, so calls can be chained. The id, layout, span size and visibility calls that
+ * come from Epoxy are overridden only to return this type, so they can sit anywhere in such a
+ * chain. reset drops the four attributes along with the state Epoxy itself resets, and it calls
+ * onMutation first like the setters do. addTo records the model for Epoxy's debug checks. The
  * pre- and post-bind hooks then check that the model's hash has not changed since it was added,
  * which is why equals and hashCode cover all four attributes. Unbinding goes to the base class
  * through bindBase.
@@ -14,6 +17,7 @@
 import app.ticketing.UIImage;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
@@ -82,6 +86,22 @@
     DoubleInlineFeatureHolder holder = new DoubleInlineFeatureHolder();
     return holder;
   }
+
+  @Override
+  public DoubleInlineFeaturesModel layout(int layoutRes) {
+    // Only the return type is narrowed; Epoxy stores the layout.
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public DoubleInlineFeaturesModel spanSizeOverride(
+      EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    // Only the return type is narrowed; Epoxy stores the callback.
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
   @Override
   public DoubleInlineFeaturesModel  setFirstImage(UIImage image) {
     // Called before the write so Epoxy can flag a change made after the model was added to a
@@ -97,6 +117,20 @@
     return this;
   }
 
+  // Epoxy declares the compound id overloads to return EpoxyModel, which has no feature setters.
+  // Narrowing the type here keeps the chain usable; the id is still computed by Epoxy.
+  @Override
+  public DoubleInlineFeaturesModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public DoubleInlineFeaturesModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
   @Override
   public DoubleInlineFeaturesModel  setFirstLabel(Text label) {
     onMutation();
@@ -122,6 +156,20 @@
     super.id(id);
     return this;
   }
+
+  // The numeric counterparts of the compound string ids, narrowed for the same reason.
+  @Override
+  public DoubleInlineFeaturesModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public DoubleInlineFeaturesModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
   public void bindBase(DoubleInlineFeatureHolder holder) {
     super.unbind(holder);
   }
@@ -142,6 +190,27 @@
     // makes them fail.
     addWithDebugValidation(controller);
   }
+
+  // The visibility calls are narrowed together, so a row can be shown or hidden at any point of a
+  // chain without losing the feature setters.
+  @Override
+  public DoubleInlineFeaturesModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public DoubleInlineFeaturesModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public DoubleInlineFeaturesModel hide() {
+    super.hide();
+    return this;
+  }
+
   @Override
   public String  toString() {
     // The printed keys differ from the getter names, and the base class's own text follows the
@@ -157,5 +226,20 @@
         +"}"
         + super.toString();
   }
+
+  @Override
+  public DoubleInlineFeaturesModel reset() {
+    // Checked before anything is cleared, so a model that may no longer change keeps all of its
+    // attributes when Epoxy rejects the call.
+    onMutation();
+    // Epoxy's reset does not know about the features. The base setters are used directly so that
+    // a subclass overriding the public ones is not called back from here.
+    super.setFirstImage2(null);
+    super.setFirstLabel2(null);
+    super.setSecondImage2(null);
+    super.setSecondLabel2(null);
+    super.reset();
+    return this;
+  }
  
 }
